The notification tests repeat the same plumbing in several places. Posting a notification and firing its alarm is written out on every loop pass, and widget entries are checked field by field with separate asserts. The tap broadcast and the notification-manager lookup are spelled out inline. As a result the scenarios are hard to read, and the widget-order test checks only some entries: it never verifies the second entry after "a, b, a", or that the entries at the list's ends have no secondary text. The tests should read as the scenarios they describe and check each entry completely.

The test class already has small helpers: `post` builds and posts a notification at the fixed `TIME`, `deliver` hands an intent to the receiver the package manager resolves, `fire` delivers an alarm's saved intent, and `widget` returns the list entries of the home widget's first group. The test bodies still spell out several steps that recur or that hide what is being checked.

The clearest repetition is in `widgetListIsNewestFirstWithoutRepeatsAndAtMost20`. Both loops call `post(...)` and then `fire(alarms.getNextScheduledAlarm())`, so "a notification was posted and has gone off" is written twice in two lines each. Entry checks are also split into separate `getPrimaryText` and `getSecondaryText` asserts. In the first test they go through a local `entry`. In the widget test an `assertEquals` is followed by an `assertNull`. The later checks on "t19" and "t0" look only at the primary text, so a single-line entry that gained a stray secondary text would pass there.

I am adding four private helpers next to `widget`. `postAndFire(text)` posts and fires the next scheduled alarm, and it returns the notification the same way `post` does. `tap(text)` sends the HERO_WIDGET broadcast with the given text in the HERO_WIDGET_DATA extra. `displayed(notification)` looks up what the shadow NotificationManager holds for that notification's `m_ID`. `assertEntry(index, primary, secondary)` checks both texts of one widget entry in one call. `displayed` takes the notification rather than a raw id, so callers do not pass `m_ID` themselves.

I considered folding `postAndFire` into `post` with a flag. That would blur the first test, which deliberately posts, inspects the scheduled alarm and the pending record, and only then fires. The cancel test must not fire at all. Keeping `post` as it is and building `postAndFire` on top of it leaves both tests untouched in meaning. The first test still calls `fire(alarm)` itself, because it has already pulled that alarm out to assert its type and trigger time.

`assertEntry` passes `secondary` straight to `assertEquals`. That `assertEquals(Object, Object)` accepts `null` on both sides, so `assertEntry(0, "a", null)` is an exact replacement for the old `assertNull` check. Once that last `assertNull` call becomes `assertEntry(0, "a", null)`, the static import of `assertNull` is no longer used, and I remove it.

The refactor also sharpens the widget test. After "a", "b", "a" the list is newest first without repeats, so entry 0 is "a" and entry 1 is "b". Today only entry 0 is checked. Now `assertEntry(1, "b", null)` pins the order as well. After the twenty "t" posts, the old code checked `get(0)` for "t19" and `get(19)` for "t0" by primary text only. The new calls also require their secondary text to be null, which the comment about single-line text already promises. For "Title\nBody", the first test still expects primary "Title" and secondary "Body" at index 0, now through one `assertEntry(0, "Title", "Body")`.

Nothing is loosened. The size assertions (2, then 20) stay. The notification text, title and icon checks are unchanged apart from reading through `displayed(posted)`. The tap still delivers exactly the intent it delivered before, built from the same action and extra strings. It is followed by the same empty-list and launch-activity assertions. The comment above the tap still describes what happens, and the comment about the newline split still sits directly above the entry check it explains.

The edge cases follow the existing behaviour. `postAndFire` relies on `getNextScheduledAlarm` returning the alarm just scheduled, as the old loops already did. The new helpers that deliver intents declare `throws Exception`, like `deliver` and `fire`. `widget()` is called again inside each `assertEntry`, which is what the widget test already did for every check. No production code or names that other files rely on are affected.

@@ -8,7 +8,6 @@
 package com.obvalio;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -83,6 +82,29 @@
 		return HomeManager.getInstance(app).getWidget().getGroup(0).getListEntries();
 	}
 
+	// Posts a notification and fires its alarm at once, as if its time had come.
+	private ObvaLioNotification postAndFire(String text) throws Exception {
+		ObvaLioNotification notification = post(text);
+		fire(alarms.getNextScheduledAlarm());
+		return notification;
+	}
+
+	// Sends the broadcast that a tap on the widget entry with this text would send.
+	private void tap(String text) throws Exception {
+		deliver(new Intent("com.amazon.device.home.action.HERO_WIDGET").putExtra("com.amazon.device.home.extra.HERO_WIDGET_DATA", text));
+	}
+
+	private Notification displayed(ObvaLioNotification notification) {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(notification.m_ID);
+	}
+
+	// Checks both texts of one widget entry; a null secondary means single-line text.
+	private void assertEntry(int index, String primary, String secondary) {
+		ListEntry entry = widget().get(index);
+		assertEquals(primary, entry.getPrimaryText());
+		assertEquals(secondary, entry.getSecondaryText());
+	}
+
 	@Test
 	public void postFiresShowsAndWidgetTapOpensApp() throws Exception {
 		ObvaLioNotification posted = post("Title\nBody");
@@ -97,19 +119,17 @@
 		// After firing, the notification with the same m_ID shows the text, the activity title and
 		// R.drawable.icon, and the scheduled list is empty.
 		fire(alarm);
-		Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(posted.m_ID);
+		Notification shown = displayed(posted);
 		assertEquals("Title\nBody", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(context.getActivity().getTitle().toString(), shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals(R.drawable.icon, shown.icon);
 		assertEquals(0, context.kdQueryScheduledNotifications().length);
-		ListEntry entry = widget().get(0);
 		// The text is split at the newline: "Title" is the primary text and "Body" the secondary.
-		assertEquals("Title", entry.getPrimaryText());
-		assertEquals("Body", entry.getSecondaryText());
+		assertEntry(0, "Title", "Body");
 
 		// The tap broadcast carries the entry's text. Handling it empties the widget list and
 		// starts the app's launch activity.
-		deliver(new Intent("com.amazon.device.home.action.HERO_WIDGET").putExtra("com.amazon.device.home.extra.HERO_WIDGET_DATA", "Title\nBody"));
+		tap("Title\nBody");
 		assertEquals(0, widget().size());
 		assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(), shadowOf(app).getNextStartedActivity().getComponent());
 	}
@@ -135,20 +155,18 @@
 		// two entries. Single-line text has no secondary text.
 		String[] texts = { "a", "b", "a" };
 		for (String text : texts) {
-			post(text);
-			fire(alarms.getNextScheduledAlarm());
+			postAndFire(text);
 		}
 		assertEquals(2, widget().size());
-		assertEquals("a", widget().get(0).getPrimaryText());
-		assertNull(widget().get(0).getSecondaryText());
+		assertEntry(0, "a", null);
+		assertEntry(1, "b", null);
 		// Twenty more entries push out the older ones. The list stays at 20 with the newest, t19,
 		// first and t0 last.
 		for (int i = 0; i < 20; i++) {
-			post("t" + i);
-			fire(alarms.getNextScheduledAlarm());
+			postAndFire("t" + i);
 		}
 		assertEquals(20, widget().size());
-		assertEquals("t19", widget().get(0).getPrimaryText());
-		assertEquals("t0", widget().get(19).getPrimaryText());
+		assertEntry(0, "t19", null);
+		assertEntry(19, "t0", null);
 	}
 }
